The Unity preview fragment can't show a fixed combination of effects. Its arguments for 3D mode, touch effects and overlay effects are read but never used, because every resume applies the user's saved settings instead. Callers need a supported way to open the preview with explicit effect settings that also survive recreation. A plain fragment with no arguments must keep following the saved settings.

Right now onCreate copies three booleans out of the argument bundle into enabled3DMode, enabledTouchVfx and enabledOverlayVfx. It only does this when savedInstanceState is null. Nothing ever reads those fields afterwards. onResume always calls set3DModeEnabled, setTouchVfxEnabled and setBackgroundVfxEnabled with the values from TrackingHelper. So a caller who passes "arg_3d_enabled" = false still gets whatever TrackingHelper has stored, and the arguments do nothing. On top of that, the savedInstanceState guard means a recreated fragment falls back to the initializer values. This happens even though the framework restores the argument bundle along with the fragment.

I want arguments to be a real override. Since getArguments() is kept across recreation, onCreate can simply read the bundle every time and drop the guard. That makes the old comment about flags reverting false, so it has to be rewritten. A new useArgumentSettings field records whether any of the three keys is present. onResume then pushes either the argument values or the TrackingHelper values. The field is driven by containsKey rather than by bundle != null. That keeps any unrelated arguments a future caller might attach from silently switching off the saved settings.

A static newInstance factory builds the bundle with the existing key strings. Callers then don't repeat those literals, and the keys stay exactly as they are. I considered persisting the flags in onSaveInstanceState instead. But the arguments are already the durable source, so saving a copy would only duplicate state. The overlay flag is passed to setBackgroundVfxEnabled, since that is the only background-style effect setter the fragment has. It probably corresponds to the same effect that TrackingHelper.isBackgroundVfxEnabled describes. The comment in onResume and the class header both say the settings come from TrackingHelper, so both need mending to mention the argument path.

Edge cases: a bundle with only some keys uses the existing getBoolean defaults for the missing ones, which are 3D on, touch off and overlay off, not the TrackingHelper values. That is a deliberate all-or-nothing choice, and the factory always writes all three keys anyway. The existing preview code calls new UnityPlayerFragment() without arguments. For it, useArgumentSettings stays false and onResume behaves exactly as before. Preview mode and initializeUnityWallpaper still run before the effects are applied in both branches. A test should check that a no-argument fragment reads TrackingHelper. It should check that newInstance(false, true, true) applies those three values regardless of TrackingHelper. It should also check that the values survive recreation.

Take newInstance(false, true, false) while TrackingHelper reports 3D on, touch off, background on. Today the fields become false/true/false, but onResume applies true/false/true. With the change, onResume applies false/true/false, and it still does after the fragment is recreated. For new UnityPlayerFragment() with the same stored settings, both today and afterwards the result is true/false/true.

@@ -2,7 +2,8 @@
  * Hosts the UnityPlayer shared through UnityHelper inside this fragment's layout. It creates the
  * player on first use and moves its view here from any earlier parent. Focus and pause/resume
  * follow the fragment lifecycle. Each onResume re-initializes the wallpaper in preview mode and
- * reapplies the 3D, touch and background effect settings read from TrackingHelper. The feature
+ * reapplies the 3D, touch and background effect settings, taken from the fragment arguments when
+ * newInstance supplied them and otherwise read from TrackingHelper. The feature
  * setters call static WallpaperUtility methods, so they act on the shared player, not on this
  * fragment alone.
  */
@@ -28,20 +29,34 @@
     private boolean enabledTouchVfx = false;
     private boolean enabledOverlayVfx = false;
 
+    // True when the arguments fix the effect settings, so onResume applies them instead of the
+    // values stored in TrackingHelper.
+    private boolean useArgumentSettings = false;
+
+    public static UnityPlayerFragment newInstance(boolean enable3DMode, boolean enableTouchVfx, boolean enableOverlayVfx) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("arg_3d_enabled", enable3DMode);
+        bundle.putBoolean("arg_touch_vfx_enabled", enableTouchVfx);
+        bundle.putBoolean("arg_overlay_vfx_enabled", enableOverlayVfx);
+        UnityPlayerFragment fragment = new UnityPlayerFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments are read only on first creation; after recreation the three flags keep their
-        // initializer values (true, false, false), because they are not saved.
-        if (savedInstanceState == null) {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                enabled3DMode = bundle.getBoolean("arg_3d_enabled", true);
-                enabledTouchVfx = bundle.getBoolean("arg_touch_vfx_enabled", false);
-                enabledOverlayVfx = bundle.getBoolean("arg_overlay_vfx_enabled", false);
-            }
+        // Arguments are kept by the fragment across recreation, so they are read every time and
+        // the flags stay as the caller passed them.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            enabled3DMode = bundle.getBoolean("arg_3d_enabled", true);
+            enabledTouchVfx = bundle.getBoolean("arg_touch_vfx_enabled", false);
+            enabledOverlayVfx = bundle.getBoolean("arg_overlay_vfx_enabled", false);
+            useArgumentSettings = bundle.containsKey("arg_3d_enabled")
+                    || bundle.containsKey("arg_touch_vfx_enabled")
+                    || bundle.containsKey("arg_overlay_vfx_enabled");
         }
 
     }
@@ -105,13 +120,20 @@
         Context context = requireContext().getApplicationContext();
 
         // Runs on every resume: preview mode is set before initializing, then the effect settings
-        // from TrackingHelper are pushed on top, so changes made while paused take effect.
+        // are pushed on top. Settings fixed by the arguments win; otherwise the values from
+        // TrackingHelper are used, so changes made while paused take effect.
         WallpaperUtility.setUnityPreviewMode(true);
         WallpaperUtility.initializeUnityWallpaper(context, true);
 
-        set3DModeEnabled(TrackingHelper.is3DEnabled(context));
-        setTouchVfxEnabled(TrackingHelper.isTouchVfxEnabled(context));
-        setBackgroundVfxEnabled(TrackingHelper.isBackgroundVfxEnabled(context));
+        if (useArgumentSettings) {
+            set3DModeEnabled(enabled3DMode);
+            setTouchVfxEnabled(enabledTouchVfx);
+            setBackgroundVfxEnabled(enabledOverlayVfx);
+        } else {
+            set3DModeEnabled(TrackingHelper.is3DEnabled(context));
+            setTouchVfxEnabled(TrackingHelper.isTouchVfxEnabled(context));
+            setBackgroundVfxEnabled(TrackingHelper.isBackgroundVfxEnabled(context));
+        }
     }
 
     @Override
